The terrace activity adapter always shows every entry of the list it is given. A screen that wants only a short preview, such as the first few current or past activities with a way to see the rest, has to cut the list itself before passing it in. It then loses track of whether anything was left out. The adapter should accept an optional cap on the number of rows it shows, leave entries beyond it untouched in the list, and say whether entries were held back. Behaviour without a cap must stay exactly as it is today.

Today the adapter's row count is simply the size of mList, or zero when the list is null. getItemCount is the only place that decides how many rows appear. onBindViewHolder takes mList.get(position) for any position the RecyclerView asks for. So a caller that wants fewer rows must build a shorter list and hand that to setList. The fragment that uses this adapter passes bean.getData() directly into setList for both the current and the past adapter. Cutting the list down there would need an extra copy. The fragment would also need its own bookkeeping to know whether a "see more" control makes sense.

The natural place for a cap is the adapter itself, because the row count is already its job. I plan to keep a field, mMaxCount, with a public sentinel NO_LIMIT of -1, and to let it cap the row count only inside getItemCount. If a limit is set and the list is longer than the limit, getItemCount returns the limit; otherwise it returns the size as before. I see no reason to change onBindViewHolder. RecyclerView only binds positions below getItemCount, and that count is never more than mList.size(), so mList.get(position) stays in range.

One alternative is to cut the list inside setList, for example by storing mList.subList(0, max). I reject that. It would tie the cap to the moment setList is called, so a later change of the cap would not take effect without passing the list again. It would also throw away the information needed to tell whether more entries exist. Keeping the full list and capping only the count keeps both facts available. It also keeps setList's contract unchanged: it still only swaps the reference.

For configuration I want two routes. The first is a four-argument constructor that takes maxCount. The existing three-argument constructor delegates to it with NO_LIMIT, so the fragment's calls with type 1 and type 0 build exactly the same adapters as now. The second is a setter, setMaxItemCount, for screens that switch between a preview and the full list. Negative values passed to either route are normalised to NO_LIMIT, so -1, -5 and NO_LIMIT all mean the same thing. Zero is a real limit and shows no rows. That is a legitimate choice for a collapsed section. The constructor assigns the field directly rather than calling the public setter, so no overridable method is called during construction.

The setter does not call notifyDataSetChanged. setList already has a documented rule that the caller triggers the redraw, and the fragment seems to follow that pattern around its setList calls. Notifying in one setter and not the other would be inconsistent. I will document that the same rule applies. I will also extend the setList comment to say that the cap still applies to whatever list is swapped in, so nobody expects a new list to reset the cap.

To let the screen decide whether to show a "more" control, I add hasMoreItems. It is true only when the list is non-null, a limit is set, and mList.size() is greater than mMaxCount. It uses a strict greater-than: a list of exactly three entries with a cap of three hides nothing, so it must report false. I also add getMaxItemCount so a caller can read back the effective, normalised value. The class header comment gains a sentence about the optional cap so that the summary of the adapter stays accurate.

Two examples. A list of five entries with no cap gives 5 rows today and 5 rows afterwards, and hasMoreItems is false. The same five entries with a cap of 3 give 5 rows under the present lines but 3 under the new ones, bound to positions 0 to 2, and hasMoreItems is true. A null list gives 0 rows in both cases, whatever the cap, and hasMoreItems is false. A cap of 0 on the five-entry list gives 0 rows, and hasMoreItems is true.

The click path is untouched. Holders still receive the fixed type at creation and still forward id and type to mItemClickListener as before. The cap only decides which entries get a holder bound at all. Because only the first entries are shown, the order of the visible rows is the order of the list.

A test should pin these points down. The three-argument constructor should report the full size. A positive cap should clamp the count only when the list is longer than the cap. A cap equal to the size should give the full size with hasMoreItems false. Negative caps should behave as no limit, and getMaxItemCount should return NO_LIMIT for them. A null list should give zero rows with hasMoreItems false. Swapping the list with setList should keep the cap in force.

@@ -3,7 +3,8 @@
  * TerraceActivityListHolder. The type fixed in the constructor is given to every holder at
  * creation, so all rows of one adapter instance share that mode. A tap on a row yields an activity
  * id and a type from the holder, which the adapter relays to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. An optional upper bound on the number of rows lets a screen show only
+ * the first entries of a longer list, for example as a preview; by default every entry is shown.
  */
 package com.pribedor.carwaiter.adapter;
 
@@ -32,14 +33,35 @@
      */
     private int type = 0 ;
 
+    /**
+     * Value of the row limit meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1 ;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT. Entries past the limit stay in the list but are
+     * not bound.
+     */
+    private int mMaxCount = NO_LIMIT ;
+
     public TerraceActivityListAdapter(Context context, List<ActivityListResponseBean.DataBean> list,int mtype) {
+        this(context, list, mtype, NO_LIMIT) ;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows. A negative maxCount
+     * means no limit.
+     */
+    public TerraceActivityListAdapter(Context context, List<ActivityListResponseBean.DataBean> list,int mtype,int maxCount) {
         mContext = context ;
         mList = list ;
         type = mtype ;
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount ;
     }
 
     /**
-     * Swaps the reference without notifying; the caller must trigger the redraw.
+     * Swaps the reference without notifying; the caller must trigger the redraw. The row limit
+     * still applies to the new list.
      */
     public void setList(List<ActivityListResponseBean.DataBean> list){
         mList = list ;
@@ -74,7 +96,31 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount entries; a negative value removes the limit.
+     * Like setList, this does not notify; the caller must trigger the redraw.
+     */
+    public void setMaxItemCount(int maxCount){
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount ;
+    }
+
+    public int getMaxItemCount(){
+        return mMaxCount ;
+    }
+
+    /**
+     * True when the list holds more entries than the limit lets through, so that the screen can
+     * offer a way to see the rest.
+     */
+    public boolean hasMoreItems(){
+        return mList != null && mMaxCount != NO_LIMIT && mList.size() > mMaxCount ;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
